The bank-account interest-object tests can only read the open form's model through the pk helper. That helper throws when a reference field is empty and cannot read plain fields such as status or startintdate. So the empty state of a new object, and the status that disable and enable set, are checked only indirectly through transcript text. We want direct model assertions for both: empty references on a fresh editor, the inner account before an account is chosen, and the saved status around disable and enable. Each should read the model without relying on print order.

The test class has one way to look inside the open form: `pk(field)`, which casts `Host.current().getModel().getValue(field)` to `DynamicObject` and returns its primary key. Its own comment warns that the field must hold a value or the call throws. For an empty reference the cast of null succeeds, but `getPkValue()` then throws a NullPointerException. The helper also cannot read a field that is not a reference at all, such as `status`. The result is that every check on emptiness or on plain values goes through transcript text.

That has two costs in these tests. First, the claim that a fresh editor has an empty accounting org and start date lives only in a comment: the first pickers cancel "because accountorg, and then startintdate, are still empty". Nothing asserts those fields are empty. The only evidence is the cancel line and the tip text. Second, the operation test reads status only through `show status`. Its comment notes that those lines appear after the batchsave close line, so the order of the printed statuses is something the reader has to reason about rather than a direct check against the form.

The fix I want is small and stays in the test class. I add two helpers next to `pk`. `value(field)` returns the raw model value, which may be null. `pkOrNull(field)` returns null for an empty reference and otherwise delegates to the same `getPkValue()` call. I leave `pk` exactly as it is, because its strictness is useful where a value must be present: a throw there is a clearer failure than an assertEquals against null. Changing `pk` to tolerate null would quietly loosen the existing checks in the switching test, which I must not do.

I considered adding more `show` commands and matching their transcript lines instead. That is the pattern the first test already uses for `currency` and `accountorg`. But transcript matching for "empty" depends on how the host prints a null field, which nothing in this class tells me. The ordering quirk around `show status` makes transcript checks for status fragile as well. Reading the model directly avoids both problems and matches how the switching test already works: it calls `run`, then reads the model between runs.

With the helpers in place I add a test for a new object. After `open ifm_bankacctintobject`, the model should show currency 1, which the first test prints as `currency = {"id":1}`. The accounting org, start date, `intobject` and `intinneracct` should all be empty. After `set accountorg 300`, `accountorg` should read 300L and `intobject` should still be empty. I also check that `set org 400` makes org 400 its own accounting org in the model, since the first test shows that only as printed JSON. The ids are compared as longs because the existing checks already compare `pk` results with `7001L`.

Here is a concrete case. Today `pk("intobject")` right after opening a new editor throws instead of answering. With the new lines, `pkOrNull("intobject")` returns null and `assertNull` passes. Once `set intobject 7001` has run, `pkOrNull("intinneracct")` returns 7001L, the same value `pk` gives.

The switching test gets one extra check. I split its first run so the model is read between `set accountorg 300` and `set intobject 7001`, and assert that `intinneracct` is still empty there. That pins down that the inner account is filled by choosing the account, not by choosing the org. Splitting the run should not change behaviour, because the test already mixes separate `run` calls with model reads and the form stays open between them. Every existing assertion in that test stays as it is.

For status I add a separate test instead of extending the batch-save one. After `close`, I am not confident which form `Host.current()` points to, so reading the model after the existing transcript would be guesswork. The new test opens 7101 and expects `value("status")` to be "C", because the record is enabled with status "C". After `op disable` it expects "A". It then reopens 7101 and expects "A" again, since the existing test shows that a reopen after disable gives the OPEN controls, so the disabled state is saved. After `op enable` it expects "C". The strings come from the printed `status = "A"` and `status = "C"` lines. They are quoted there, so the model value is probably a plain string.

Some smaller changes go with this. The header comment says the pk helper must run after a form is open; it now has to cover all three helpers. `assertNull` needs a static import next to the existing JUnit assertions. Every check from the original tests stays intact. The only change to an existing test is the split run plus one added assertion, so nothing is loosened.

What the new checks pin down is the model state that the comments only describe. A regression that pre-filled the inner account from the org, or that left status unchanged in the model while still printing a success line, would now fail a direct assertion instead of slipping past a transcript match.

@@ -1,12 +1,13 @@
 /*
  * Tests the interest-object editor and list for bank accounts against ExtIntFixture.SEED, which is
  * reseeded before each test. Tests mix transcript checks from run with direct reads of the open
- * form's model through Host.current(). The pk helper reads the model, so it must run after a form
- * is open.
+ * form's model through Host.current(). The pk, pkOrNull and value helpers read the model, so they
+ * must run after a form is open.
  */
 package kd.tmc.ifm.formplugin.extintobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +32,17 @@
         return ((DynamicObject) Host.current().getModel().getValue(field)).getPkValue();
     }
 
+    /** Returns the raw value of the field in the open form's model, which may be null. */
+    private static Object value(String field) {
+        return Host.current().getModel().getValue(field);
+    }
+
+    /** Like pk, but returns null when the reference field is still empty instead of throwing. */
+    private static Object pkOrNull(String field) {
+        Object v = value(field);
+        return v == null ? null : ((DynamicObject) v).getPkValue();
+    }
+
     @Test
     void newObjectDefaultsAndAccountPickerOfTheAccountingOrg() {
         // The first intobject and referrate pickers cancel because accountorg, and then
@@ -48,9 +60,31 @@
     }
 
     @Test
+    void newObjectStartsWithOnlyTheCurrencyFilled() {
+        // A fresh editor fills currency 1 but leaves the accounting org, the start date and both
+        // account references empty, which is why the first pickers above cancel.
+        run("open ifm_bankacctintobject");
+        assertEquals(1L, pk("currency"));
+        assertNull(pkOrNull("accountorg"));
+        assertNull(value("startintdate"));
+        assertNull(pkOrNull("intobject"));
+        assertNull(pkOrNull("intinneracct"));
+        // Setting the accounting org fills only that reference.
+        run("set accountorg 300");
+        assertEquals(300L, pkOrNull("accountorg"));
+        assertNull(pkOrNull("intobject"));
+        // Org 400 is fisaccounting, so setting it makes it the accounting org in the model too.
+        run("set org 400");
+        assertEquals(400L, pk("accountorg"));
+    }
+
+    @Test
     void switchingTheAccountAsksFirstAndNoRestoresItsInnerAccount() {
+        // Before an account is chosen, the inner account is still empty.
+        run("open ifm_bankacctintobject", "set accountorg 300");
+        assertNull(pkOrNull("intinneracct"));
         // Choosing account 7001 also fills intinneracct with 7001.
-        run("open ifm_bankacctintobject", "set accountorg 300", "set intobject 7001");
+        run("set intobject 7001");
         assertEquals(7001L, pk("intinneracct"));
         // Once an account is chosen, changing it raises the change_intobject_callback confirm
         // instead of applying at once.
@@ -78,6 +112,21 @@
     }
 
     @Test
+    void disableAndEnableReachTheModelStatus() {
+        // Record 7101 is enabled with status "C"; disable sets "A" and enable sets "C" again,
+        // read straight from the model rather than from the show lines.
+        run("open ifm_bankacctintobject 7101");
+        assertEquals("C", value("status"));
+        run("op disable");
+        assertEquals("A", value("status"));
+        // The disabled status is saved: reopening the record still reads "A".
+        run("open ifm_bankacctintobject 7101");
+        assertEquals("A", value("status"));
+        run("op enable");
+        assertEquals("C", value("status"));
+    }
+
+    @Test
     void listShowsBankAccountObjectsAndReportsTheBatchResult() {
         // Each close hands its argument back to the list, and the list turns it into a message:
         // "partsave" into the partial-save notice, "allsave" into the plain save-success notice.
